When nothing is selected in the pickup spinner, getPickupType can report a real pickup type that nobody chose. If the list lacks the bus entry, for example, an empty selection comes back as Bus, and that value can end up in a schedule. An empty selection should always give None, whatever labels the list contains. Reading a type from the spinner and finding the position of a type should also rest on one shared mapping between types and labels, so the two cannot drift apart. Results for any actual selection must stay as they are.

getPickupType compares the selected position with list.indexOf for each label in turn and returns the type of the first one that matches. The trouble is that -1 carries two meanings here. The spinner reports it when nothing is selected, and indexOf reports it when a label is absent. The chain compares the two without telling them apart, so an empty selection matches the first absent label. The existing comment even describes this, but the outcome is hardly a sensible answer: the user has picked nothing, and the method names whichever option the list happens not to offer.

Take a list holding only the PickUp and None labels, with no selection. Today the PickUp comparison is -1 against 0 and fails, then the bus comparison is -1 against -1 and succeeds, so the result is Bus. If the list holds every label, the same empty selection falls through to None. The answer therefore depends on the contents of the list and not on anything the user did. PickupCreateRollingDay assigns this result straight to schedule.Type, so a wrong type goes directly into a schedule object.

The smallest cure is an early return of None when the position is Spinner.INVALID_POSITION, and I want that check whatever else happens. On its own, though, it leaves the second weakness in place: the chain spells out the pairing of types and labels a second time, while getPositionOfType already answers the question of where a type sits in the list. A label changed in one method and forgotten in the other would make a position written by one read back as something else. So I let getPickupType walk over the types and ask getPositionOfType for each position. A separate helper returning label ids would also work, but it would mean reshaping the switch as well, for no further gain.

Reusing getPositionOfType has one trap, its Bus rule. When the list has no bus entry, Bus gets the Pickup position, so two types can claim the same index. The present chain tests Pickup before Bus, and the new array keeps that order, which makes the shared index read back as Pickup just as it does now. With the PickUp and None list, position 0 gives Pickup before and after. Position 1 matches neither Pickup nor Bus, which both sit at 0, nor the two leave types, which should be at -1, and so ends as None, again the same as today. Since the order is now a requirement, I state it at the array and beside the Bus rule.

None does not need a place in the array. The present chain returns None both for its own label and for a position that matches nothing, and it tests None last, so the final return covers both cases. Once the early check has passed, a type whose label is absent can never match, because its -1 is compared only with a real position.

One consequence deserves attention. The caller also passes the result of getPositionOfType to setSelection, and that result can be -1 for a type the list does not offer. Reading the spinner afterwards probably gives -1 again. Today such a type survives the round trip only if its label happens to be the first absent one; from now on it always reads back as None. I accept that, because the old survival is an accident of ordering, but whether any screen depends on it still has to be checked. Signatures stay as they are, so the caller needs no change.

A test should pin down an empty selection against a full list, a list without the bus label and an empty list, expecting None each time. It should also check every label in a full list for its own type, and position 0 of the PickUp and None list for Pickup, which guards the order. The comments need care too: the Javadoc's plain promise of -1 is too simple for Bus, which gives -1 only when the Pickup label is missing as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between a spinner position and a PickupType by looking up localized labels in the same
  * list that fills the spinner. Both methods depend on that list containing the exact label
- * strings.
+ * strings. Only getPositionOfType pairs types with labels; getPickupType reads that pairing
+ * backwards. A spinner with no selection always means None.
  */
 package dk.velberel.bnet.pickup;
 
@@ -14,27 +15,34 @@
 import java.util.List;
 
 public class PickupTypeHelper {
+    // The order in which getPickupType tries the types. Pickup must come before Bus, because Bus
+    // shares the Pickup position when the list has no bus entry. None is the fallback.
+    private static final ScheduleDays.PickupType[] SELECTABLE_TYPES = {
+            ScheduleDays.PickupType.Pickup,
+            ScheduleDays.PickupType.Bus,
+            ScheduleDays.PickupType.CanLeaveBy,
+            ScheduleDays.PickupType.MustLeaveBy
+    };
+
     public static ScheduleDays.PickupType getPickupType(Context context, Spinner spinner, List<String> list){
-        // Labels are checked in order. With no selection the spinner reports -1, which matches the
-        // first label missing from the list. Any position that matches no label falls back to
-        // None.
-        if (spinner.getSelectedItemPosition() == list.indexOf(context.getString(R.string.PickUp))) {
-            return ScheduleDays.PickupType.Pickup;
-        } else if(spinner.getSelectedItemPosition() == list.indexOf(context.getString(R.string.attendance_pickup_person_bus))){
-            return ScheduleDays.PickupType.Bus;
-        } else if(spinner.getSelectedItemPosition() == list.indexOf(context.getString(R.string.attendance_pickup_can_leave_self))){
-            return ScheduleDays.PickupType.CanLeaveBy;
-        } else if(spinner.getSelectedItemPosition() == list.indexOf(context.getString(R.string.attendance_pickup_must_leave_self))) {
-            return ScheduleDays.PickupType.MustLeaveBy;
-        } else if(spinner.getSelectedItemPosition() == list.indexOf(context.getString(R.string.attendance_pickup_person_none))){
-            return ScheduleDays.PickupType.None;
-        } else{
+        int position = spinner.getSelectedItemPosition();
+        // No selection is -1, the same value that a label missing from the list gives, so it must
+        // not be compared with the positions below.
+        if (position == Spinner.INVALID_POSITION) {
             return ScheduleDays.PickupType.None;
         }
+        for (ScheduleDays.PickupType type : SELECTABLE_TYPES) {
+            if (position == getPositionOfType(context, type, list)) {
+                return type;
+            }
+        }
+        // The None label and any position that matches no label.
+        return ScheduleDays.PickupType.None;
     }
 
     /**
-     * Returns -1 when the label for a type is not in the list.
+     * Returns -1 when the label for a type is not in the list. Bus gives -1 only when the Pickup
+     * label is missing as well.
      */
     public static int getPositionOfType(Context context, ScheduleDays.PickupType type, List<String> list){
         switch (type){
@@ -44,7 +52,8 @@
                 return list.indexOf(context.getString(R.string.attendance_pickup_must_leave_self));
             case Bus:
                 // If the list has no bus entry, Bus maps to the Pickup position, e.g. list
-                // [PickUp, None] gives 0.
+                // [PickUp, None] gives 0. getPickupType tries Pickup first, so that position reads
+                // back as Pickup.
                 if(list.indexOf(context.getString(R.string.attendance_pickup_person_bus)) != -1){
                     return list.indexOf(context.getString(R.string.attendance_pickup_person_bus));
                 } else{
